Position expressions can only be written back in one spelling today, and it is not the one CSS uses. An expression read from -n+3 comes out as -1N+3, a plain 5 comes out as +5, and a zero offset is still written. Anyone who shows selector text or compares it with text from another tool has to clean this up by hand. Please offer a second way to get the text that follows the standard short CSS form: lower-case n, no redundant 1, no leading plus, no zero terms. The existing output must stay exactly as it is.

The existing format method is documented as writing the coefficient, an upper-case N, and then the offset with an explicit '+' when it is non-negative. That is a faithful dump of the recorded parts, but it is not how CSS spells these expressions. The comment's own examples show the gap: -n+3 gives "-1N+3" and a plain 5 gives "+5". The rule for non-negative offsets also means that 2n+0 gives "2N+0". All of these mean the right thing, yet none of them is the form that the CSS rules for An+B produce.

The need is therefore for a second spelling and not for a repair of the first. An expression is parsed in the counter style code and also held as the formula of AbstractNthSelector, so its text probably reaches selector output or a comparison somewhere. If I changed what format returns, any such place would silently get different strings. I leave its behaviour alone, only point its comment at the alternative, and add a public method named formatStandard.

I consider giving format a boolean argument. The two spellings share very little, though: the coefficient, the letter, the plus sign and the zero offset would each need a branch on that argument. Post-processing the old string is worse, because stripping a "1" from "-1N" must not touch "-11N", and the new code would then hang on the details of the old text. Writing directly from the stored values is shorter and easier to check.

The one trap in the stored values is the multiplier. As the field comment says, "-n" stores -1 and "4n" stores 4, but a bare "n" leaves the field unset, which for an int means 0. Reading the field alone would confuse "n" with "0n". A small private helper, effectiveStep, settles this: it returns 0 when there is no n at all, the stored coefficient when one is present, and 1 for a bare n. I extend the field comment to point there, since the next reader could fall into the same trap.

With that value the writing is simple. A step of 0 leaves just the constant term, without a plus. A step of 1 writes only the letter, a step of -1 writes a minus and the letter, and any other step is written as a number before the letter. After the letter, a positive offset gets a '+', a negative one brings its own minus sign, and a zero offset is dropped.

Taking -n+3 as an example, format gives "-1N+3". In the new method the step is -1 and the offset is 3, so the result is "-n+3". For a plain 5, format gives "+5", whereas the new method sees a step of 0 and returns "5". The expression 2n+1 stays in n form as "2n+1", where format gives "2N+1". I deliberately do not turn it into the odd keyword, because the standard form keeps the n notation.

The edge cases sit around zero and one. "+n", "1n" and "n" all collapse to "n", which is intended because they select the same positions. "0n+7" becomes "7". "0n" on its own becomes "0", because something has to be written. A constant 0 names position 0 and 0n arguably names none, but positions probably start at 1, so the difference should not matter in practice. An expression with neither an n nor an offset also comes out as "0", the value its offset field holds by default.

A test should pin down the new text for "n", "+n", "-n+3", "4n-2", "2n+0", "0n+7", "5" and "-5", with "-11n" added to show that only an exact -1 loses its digit. It should also assert that format still returns "-1N+3" and "+5" for the documented inputs, since that is the promise to present callers. Parsing the standard text again and comparing matches over a range of positive indices would be a good check that the meaning survives. Nothing else has to change, because the new method only reads fields, and the selector code can adopt it separately if that is wanted.

@@ -2,7 +2,8 @@
  * Parses, formats and tests position expressions such as 3n+1, -n+2, n, 5, odd and even. parse
  * reads tokens from ExtendedNumberScanner in a fixed order: an optional sign, an optional number,
  * an optional n and an optional signed offset. It records which parts were present in three flags
- * beside their values. format writes those parts back as text. matches reports whether an index
+ * beside their values. format writes those parts back as text, and formatStandard writes the
+ * short form that CSS defines for the same expression. matches reports whether an index
  * equals coefficient*n+offset for some non-negative integer n.
  */
 package com.belvovio.parser.internal.c.a.s.internal.nth;
@@ -27,7 +28,8 @@
     private boolean hasOffset;
     /**
      * Multiplier of n, set only when a sign or number came before n: "+n" stores 1, "-n" stores
-     * -1, "4n" stores 4, and a bare "n" leaves it unset.
+     * -1, "4n" stores 4, and a bare "n" leaves it unset. effectiveStep turns the unset case into
+     * the multiplier that is meant.
      */
     private int coefficient;
     /**
@@ -134,6 +136,7 @@
     /**
      * Writes coefficient, an upper-case N, then the offset with an explicit '+' when non-negative:
      * 2n+1 gives "2N+1", -n+3 gives "-1N+3", n gives "N", a plain 5 gives "+5".
+     * Use formatStandard for the spelling that CSS itself uses.
      */
     public final String format()
     {
@@ -155,6 +158,51 @@
             sb.append(this.offset);
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes the short form that CSS defines for An+B, with a lower-case n and no redundant parts:
+     * 2n+1 gives "2n+1", -n+3 gives "-n+3", 2n+0 gives "2n", 0n+7 gives "7", a plain 5 gives "5".
+     */
+    public final String formatStandard()
+    {
+        TextBuilder2 sb = new TextBuilder2();
+        int step = effectiveStep();
+        if (step == 0)
+        {
+            // Only the constant term is left, and it takes no '+'.
+            sb.append(this.offset);
+            return sb.toString();
+        }
+        if (step == -1)
+        {
+            sb.append("-");
+        }
+        else if (step != 1)
+        {
+            sb.append(step);
+        }
+        sb.append('n');
+        // A zero offset is left out, and a negative one brings its own sign.
+        if (this.offset > 0)
+        {
+            sb.append("+");
+        }
+        if (this.offset != 0)
+        {
+            sb.append(this.offset);
+        }
+        return sb.toString();
+    }
+
+    // Multiplier in force: 0 without an n, 1 for a bare n, otherwise the stored coefficient.
+    private int effectiveStep()
+    {
+        if (!this.hasN)
+        {
+            return 0;
+        }
+        return this.hasCoefficient ? this.coefficient : 1;
     }
 
     public final boolean matches(int index)
